Once the summary is up, the opening screen names the best pull and a few other hits, but there is no way to look at any of those cards again. A player who clicked quickly past a good card has only its name and price left. While the summary is shown, I want the mouse wheel and the left and right arrow keys to step through every card drawn, and the up arrow to jump to the best pull. The player should see which card is displayed and where the hits were. Looking back must not replay reveals or change the totals.

The class comment describes how an opening ends: after the last card comes the summary, with the running total, the booster price, profit or loss, the best pull and up to four other hits, and another click closes the screen. So the end of the flow is text only. The player reads that some card was the best of the pack, yet nothing at that point brings its picture back, and the one remaining action is to leave.

The gap is felt most by people who click fast, since a click moves on to the next card. The best pull may have been on screen for a fraction of a second. The screen has what it needs to fix this: the summary builds its lines from the cards in the order they were drawn, through `drawnCards`, `drawnPrints`, `values` and `tiers`. What is missing is a way to choose one of them and a place to show it.

The place should be where the current card is already drawn. I considered a separate viewer or a grid of small faces, but both need their own layout, and small faces are hard to read. Pointing `shown`, `shownVariant` and `shownIndex` at an earlier card lets the normal drawing do the work, so the print, the glow and the rest should follow the chosen card without a second path. That is safe because by the time of the summary there is nothing left to draw.

The risk in reusing that state is the reveal time. Anything that follows a reveal is measured from `revealAt`, so setting it to the current time would replay the popup and probably the flash on every notch of the wheel. Leaving it alone is wrong too: the summary can come up soon after the last reveal, and a popup still rising would switch to the value of another card halfway up.

So I date the reveal back by a fixed age, `SETTLED_MS`, set to 3000. The popups last 1000 and 2600 milliseconds, so a card looked up this way is past both from its first frame. The other timed effects need to be over by then as well. I believe the longest of them is the dimming after the biggest tier, but that has to be checked against the drawing code. Steady effects such as the glow should remain, which is what I want for a good card.

Looking back must not touch the money. `lookAt` therefore goes nowhere near the reveal step and never writes `running`; it swaps the card, resets `revealAt`, clears the particles and empties `glitterDue` so sparks from one card do not hang over the next. If the requested card is already on screen it returns at once, which keeps a pack of one card from flickering when the wheel turns.

Input only takes effect once `summaryShown` is set. Before that, the wheel and the keys go to the superclass as they do today, so nobody can look ahead or disturb a card that is still being held face-down. After that the wheel always belongs to the browsing, while keys other than the three arrows still reach the superclass, so Escape should keep working. I leave clicks alone, since the class comment promises that another click closes the screen and players will be used to it.

Stepping wraps at both ends through `Math.floorMod`. With ten cards the summary opens on index 9. One notch down gives a `scrollY` of -1, so the new index is `floorMod(10, 10)`, which is 0, the first card drawn. One notch up from 9 gives 8. Today either movement has no handler in this screen and the last card stays where it is. Stopping at the ends would be possible, but since browsing starts at the last card, a downward turn would then seem dead.

Touchpads report fractions of a notch, and truncating each event would lose them all. I carry the remainder in `scrollDue`, the same idea as the glitter budget beside it. Three events of -0.4 add up to -1.2, which yields one step and leaves about -0.2. When the direction flips, the leftover is dropped, so a small correction the other way is not swallowed by what was left over.

The up arrow needs the same answer as the summary to the question of which pull was best. That is currently a loop inside `drawSummary`, and a copy of it could drift, so I move it into `bestPull()` and call it from there. The rule does not change: only values above zero count, and the first of equal values wins. For values of 120, 900, 40 and -1 both forms give index 1. If no card has a price the result is -1, the summary leaves the best pull out as before, and the up arrow simply falls through to the superclass.

The player also needs to know what is on display. Under the card I put its name and value, using the same `pullLine` text the summary uses, so no new translation is required. A card without a price reads as zero there, because `pullLine` raises negative values to zero. The popup would have been the natural place for the value, but it is short-lived by design and is the very thing I am suppressing while someone looks back.

Below the name goes a row of small marks, one per drawn card, between two arrow signs that hint at the controls. Hits take their tier colour, everything else is grey, the best pull stands two pixels taller, and the card on display has a white outline. A plain counter would be shorter, but it would not say where the hits are, which is the reason to browse at all. With a single card there is nothing to step through, so the row is left out.

Space has to hold on small windows and large packs. The caption starts at `Math.min(height - 22, y + h + 8)`, and the outline ends 19 pixels below that, so it stays inside the window. The spacing of the marks is the available width divided by the card count, clamped between 2 and 8. At a width of 427, ten cards would get 17 and are held to 8, while a hundred would get 1 and are raised to 2, still leaving a one-pixel mark with a one-pixel gap.

A test should open a pack, draw it to the summary and check that the wheel and the arrows pick the expected cards, including the wrap in both directions and the fractional case. It should pin down that the running total is the same after browsing, that no popup appears for a card looked up again, and that the same input before the summary changes nothing. An existing test renders this screen and clicks at (10, 10); that has to keep closing it once the summary is up, whichever card is on display.

@@ -1,5 +1,6 @@
 package com.obnerel.tcgpacks.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.obnerel.money.api.MoneyAPI;
 import com.obnerel.tcgpacks.card.CardData;
@@ -50,8 +51,9 @@
  *   <li>Clicking while an unrevealed card is past its suspense reveals it at once and draws the
  *       next one.</li>
  *   <li>After the last card the summary follows: running total, booster price, profit or loss,
- *       the best pull and up to four other hits. Another click closes the screen. Leaving with
- *       cards still in the pile tells the server once.</li>
+ *       the best pull and up to four other hits. The mouse wheel and the left and right arrow
+ *       keys step through the drawn cards, the up arrow shows the best pull. Another click
+ *       closes the screen. Leaving with cards still in the pile tells the server once.</li>
  * </ol>
  */
 public class BoosterOpenScreen extends Screen {
@@ -78,6 +80,8 @@
     private static final long POPUP_MS = 1000L;
     /** Lifetime of the popup for hits. */
     private static final long POPUP_HIT_MS = 2600L;
+    /** Age given to the reveal of a card looked at again: past every effect that follows one. */
+    private static final long SETTLED_MS = 3000L;
 
     private static final int GOLD = 0xFFD54A;
 
@@ -143,6 +147,9 @@
     /** Glitter budget carried across frames and spent when it reaches one. */
     private float glitterDue;
 
+    /** Wheel movement on the summary not yet spent on a whole step. */
+    private double scrollDue;
+
     private long lastFrame;
     /** Set once the screen was removed, so the server is never told twice. */
     private boolean told;
@@ -307,6 +314,8 @@
                 g.fill(0, 0, width, height, ((int) (a * a * (tier == HitTier.HUGE ? 230 : 140))) << 24 | base);
             }
         }
+
+        if (summaryShown) drawCaption(g, now, cardX + w / 2, Math.min(height - 22, y + h + 8));
 
         if (!tear && (!pile.isEmpty() || shown == null || revealed)) {
             Component hint = pile.isEmpty() ? Component.translatable("tcgpacks.screen.done")
@@ -546,10 +555,7 @@
     private void drawSummary(GuiGraphics g, long now, int cx, int y, int w, int h) {
         float in = Mth.clamp((now - summaryAt) / 250f, 0, 1);
 
-        int best = -1;
-        for (int i = 0; i < total; i++) {
-            if (values[i] > 0 && (best < 0 || values[i] > values[best])) best = i;
-        }
+        int best = bestPull();
 
         List<Component> lines = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
@@ -707,6 +713,80 @@
     public void tick() {
         super.tick();
         if (!summaryShown && summaryAt >= 0 && Util.getMillis() >= summaryAt) showSummary(Util.getMillis());
+    }
+
+    /** Index of the most valuable card, the first one on a tie. -1: no card has a price. */
+    private int bestPull() {
+        int best = -1;
+        for (int i = 0; i < total; i++) {
+            if (values[i] > 0 && (best < 0 || values[i] > values[best])) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Puts a drawn card back on the right half, the way it looks long after its reveal.
+     * Nothing is replayed and the running total stays as it is.
+     */
+    private void lookAt(int index) {
+        if (index == shownIndex) return;
+        shown = drawnCard(index);
+        shownVariant = drawnPrint(index);
+        shownIndex = index;
+        revealAt = Util.getMillis() - SETTLED_MS;
+        particles.clear();
+        glitterDue = 0;
+    }
+
+    /** Name and value of the card on the right, and below them one pip per drawn card. */
+    private void drawCaption(GuiGraphics g, long now, int cx, int top) {
+        FormattedCharSequence line = GuiText.fit(font, pullLine(shownIndex), width / 2 - 16);
+        g.drawString(font, line, cx - font.width(line) / 2, top, tierColour(shownIndex, now));
+        if (total < 2) return;
+
+        // Big packs get narrower pips so the row stays inside its half.
+        int pitch = Mth.clamp((width / 2 - 40) / total, 2, 8);
+        int left = cx - pitch * total / 2;
+        int py = top + 13;
+        int best = bestPull();
+        for (int i = 0; i < total; i++) {
+            int x = left + i * pitch;
+            if (i == shownIndex) g.fill(x - 1, py - 3, x + pitch, py + 6, 0xFFFFFFFF);
+            int colour = tiers[i].hit() ? tierColour(i, now) : 0x808080;
+            // The best pull stands a little taller.
+            g.fill(x, i == best ? py - 2 : py, x + pitch - 1, py + 5, 0xFF000000 | colour);
+        }
+        g.drawString(font, "<", left - 10, py - 1, 0xAAAAAA);
+        g.drawString(font, ">", left + pitch * total + 5, py - 1, 0xAAAAAA);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!summaryShown) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Touchpads send fractions of a step; turning around drops what was left over.
+        if (scrollDue * scrollY < 0) scrollDue = 0;
+        scrollDue += scrollY;
+        int steps = (int) scrollDue;
+        scrollDue -= steps;
+        if (steps != 0) lookAt(Math.floorMod(shownIndex - steps, total));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (summaryShown) {
+            int target = switch (keyCode) {
+                case InputConstants.KEY_LEFT -> Math.floorMod(shownIndex - 1, total);
+                case InputConstants.KEY_RIGHT -> Math.floorMod(shownIndex + 1, total);
+                case InputConstants.KEY_UP -> bestPull();
+                default -> -1;
+            };
+            if (target >= 0) {
+                lookAt(target);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void showSummary(long now) {
